The System Summary on the system status page can only be read. Its seven values are display labels, so anyone who wants to put the product, name, status, reference input, clock, operating mode and clock C source into a mail or a shift log has to retype them, and the reference input is easy to get wrong.

Let the user copy the whole summary as plain text from the summary itself, one labelled line per row, with the same values the page shows. The page's present look and row order should stay. If the clipboard is busy, the user should notice that the copy failed.

The summary is built by fourteen separate `summaryPanel.add` calls, a label and then a field for each of seven rows. Each value except the reference input goes from `messageWrapper` straight into `WidgetFactory.createDisplayFieldLabel`, and none is kept anywhere else. Once the grid is built, the only place the values exist together is on the screen, as labels, and this code offers nothing to select or copy them with.

That matters most for the reference input, because the page composes it. With a name of PRI and an AID of 1-2, the field shows PRI-1-2, and with an empty name it shows the AID alone. Somebody copying that by hand has to reproduce a short string of letters, digits and dashes exactly. The copied text should carry the composed value and not the raw parts, so that it agrees with what the person was looking at.

The main risk in a feature like this is two lists of rows that drift apart: one that fills the grid and one that builds the text. I avoid that by having a single helper, `addSummaryRow`, take the grid, a `StringBuilder`, the label and the value. It adds the two labels and appends the matching line of text. Every row goes through it, so a row added later reaches the clipboard without anyone having to remember it, and the fourteen calls shrink to seven.

I considered collecting the text later by walking the grid's children and reading their label text. That would depend on the concrete type the widget factory returns, and the copy would break if that type changed. Asking the wrapper again at copy time is the other option, but then the reference input rule would need a second home, and the text could differ from the labels if the wrapper's contents had moved on. Building the text beside the labels avoids both problems.

For the trigger I prefer a popup menu over a button. A button would need a place next to the grid and would shift the layout of a page whose look is meant to stay. `setComponentPopupMenu` is standard Swing and adds nothing visible until the user right-clicks, which is where people tend to look for a copy command. I attach it to `returnPanel`, the outer panel, so it covers the border area as well as the grid. Mouse events over plain labels normally fall through to the nearest ancestor that listens for them. If the factory's labels register mouse listeners of their own, for tooltips for instance, the menu would not open over them, so that is worth checking by hand.

Take a product of SSU, a name of NODE1 and a reference input made from PRI and 1-2. Today the page shows those values and a right-click on the summary panel finds no menu set by this code. Afterwards the page shows the same labels, and Copy Summary places text that starts with a System Summary line, followed by "Product: SSU", "Name: NODE1" and, after the status line, "Ref Input: PRI-1-2". With an empty reference name the last of these becomes "Ref Input: 1-2", just as the field reads.

A value could be null. The label call receives it exactly as it does now, so the display side is untouched, but appending null to a `StringBuilder` would write the word "null" into the copied text. The helper appends an empty string in that case, which leaves the label with nothing after it. An empty string from the wrapper gives the same line, so a blank row stays in the text and the count of seven does not vary.

The system clipboard can be temporarily unavailable, typically because another program has it open, and `setContents` then throws `IllegalStateException`. Letting that escape from a menu action would leave the user with no sign of what happened, and swallowing it silently would be worse, since they would paste old contents believing them fresh. A beep is small but audible, and trying again is the natural response. A dialog seems too heavy for a condition that usually clears in a moment.

The order of the rows does not move. The Ref Input label is now added after its value has been worked out and no longer before, but nothing else is added to the grid in between, so it keeps its fourth place. The label strings are the same too, trailing space included, and that space separates label from value in the text. Callers need nothing new: the system nodes class creates the renderer with no arguments and passes it to `setRenderer`, which still holds. The header comment should mention the menu.

A test should pin that the copied text has the title and then seven lines in grid order, that PRI with 1-2 yields PRI-1-2 while an empty name yields only 1-2, and that a null value leaves a bare label. It should also confirm that the grid still receives fourteen components. The clipboard failure is harder to provoke in a test, so I would check that path by reading it.

@@ -2,7 +2,8 @@
  * Shows the system status page: a shelf panel built from the SystemStatusMessage wrapper next to a
  * titled System Summary of product, name, status, reference input, clock, operating mode and clock
  * C source. draw records the looked-up message before the base draw. initialize casts that message
- * and puts both panels into one display panel, which it adds to the renderer.
+ * and puts both panels into one display panel, which it adds to the renderer. A popup menu on the
+ * summary copies its rows to the clipboard as plain text.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -15,8 +16,14 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.SystemStatusMessageWrapper;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class SystemStatusRenderer extends AbstractRendererPanel implements 
 	IRenderer, 
@@ -59,16 +66,15 @@
 		// label first.
 		summaryPanel.setLayout( new GridLayout( 7, 2 ) );
 		
+		// The rows are also gathered as text, so that the popup menu copies what the grid shows.
+		StringBuilder summaryText = new StringBuilder( "System Summary\n" );
+
 		// System ...
-		summaryPanel.add( WidgetFactory.createDisplayLabel( "Product: " ) );
-		summaryPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getProduct() ) );
-		summaryPanel.add( WidgetFactory.createDisplayLabel( "Name: " ) );
-		summaryPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getName() ) );
-		summaryPanel.add( WidgetFactory.createDisplayLabel( "Status: " ) );
-		summaryPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getStatus() ) );
+		addSummaryRow( summaryPanel, summaryText, "Product: ", messageWrapper.getProduct() );
+		addSummaryRow( summaryPanel, summaryText, "Name: ", messageWrapper.getName() );
+		addSummaryRow( summaryPanel, summaryText, "Status: ", messageWrapper.getStatus() );
 
 		// Clock ...
-		summaryPanel.add( WidgetFactory.createDisplayLabel( "Ref Input: " ) );
 		// The reference input shows as name-AID, or as the AID alone when the name is empty: name
 		// PRI with AID 1-2 gives PRI-1-2.
 		String refName =  messageWrapper.getRefInputName();
@@ -77,19 +83,47 @@
 		} else {
 			refName = refName + "-" + messageWrapper.getRefInputAID();
 		}
-		summaryPanel.add( WidgetFactory.createDisplayFieldLabel( refName ) );
-		summaryPanel.add( WidgetFactory.createDisplayLabel( "Clock: " ) );
-		summaryPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getClock() ) );
-		summaryPanel.add( WidgetFactory.createDisplayLabel( "Operation Mode: " ) );
-		summaryPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getOpermode() ) );
-		summaryPanel.add( WidgetFactory.createDisplayLabel( "Clock C Source: " ) );
-		summaryPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getClockCSource() ) );
+		addSummaryRow( summaryPanel, summaryText, "Ref Input: ", refName );
+		addSummaryRow( summaryPanel, summaryText, "Clock: ", messageWrapper.getClock() );
+		addSummaryRow( summaryPanel, summaryText, "Operation Mode: ", messageWrapper.getOpermode() );
+		addSummaryRow( summaryPanel, summaryText, "Clock C Source: ", messageWrapper.getClockCSource() );
 		
 		// Both panels are made transparent so the background behind them shows through.
 		summaryPanel.setOpaque(false);
 		returnPanel.setOpaque(false);
 		
+		returnPanel.setComponentPopupMenu( createCopyMenu( summaryText.toString() ) );
 		return returnPanel;
+	}
+
+	// Adds one label/value row to the grid, and the same row as a line of text.
+	private void addSummaryRow( JPanel grid, StringBuilder text, String label, String value ) {
+		grid.add( WidgetFactory.createDisplayLabel( label ) );
+		grid.add( WidgetFactory.createDisplayFieldLabel( value ) );
+		// A missing value is copied as a blank, not as the word null.
+		text.append( label ).append( value == null ? "" : value ).append( "\n" );
+	}
+
+	private JPopupMenu createCopyMenu( final String text ) {
+		JMenuItem copyItem = new JMenuItem( "Copy Summary" );
+		copyItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				copyToClipboard( text );
+			}
+		} );
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add( copyItem );
+		return copyMenu;
+	}
+
+	private void copyToClipboard( String text ) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents( new StringSelection( text ), null );
+		} catch( IllegalStateException e ) {
+			// Another program may be holding the clipboard, so the beep tells the user to try again.
+			toolkit.beep();
+		}
 	}
 	
 }
